The remainder probes each work out a signed remainder and then discard it. All a caller ever gets is a fixed line of text, which is the same whatever the arithmetic gives. For some of them a comment states the expected result, such as -3 or -2, but nothing can confirm it, and others state no result at all.

Make the value behind every remainder probe available to other code without printing anything, so a test can check the sign rules. The existing print methods must keep their names, signatures and exact output. Mask and plain arithmetic probes are out of scope.

Each remainder probe does two things: it stores a constant expression in the local `tempvar`, then prints a literal string. The literal does not include `tempvar`, and the method returns void, so the number disappears when the method ends. The only visible effect is the text, and that text carries no information about whether the remainder is what the author believed.

That matters most for the probes with comments. `printAfterRemainderOfMinusSevenByXor` explains that a negative divisor does not change the sign and that `-7 % -5` is -2. That is a precise claim about signed arithmetic, and exactly the sort of claim that deserves an assertion. If someone changed the 7 inside `3 ^ ~7` to another number, the comment would become wrong, the printed line would stay the same, and a test capturing standard output would still pass.

I want each remainder to have one place where it is computed and from which it can be read. So each of the five remainder probes gets a small int method holding the expression, named after the probe without the `printAfter` prefix: `remainderOfThree`, `remainderOfMinusEightByFive`, and so on. The print method then fills `tempvar` by calling it. The expression exists once, so the value a test checks is the value the probe evaluates.

The shorter route would be to have the print methods return the int themselves. Source that calls them as statements would still compile, but the method descriptor would change, and any class already compiled against the void version would fail to link until rebuilt. It would also force a test to write to standard output just to read a number. Printing `tempvar` next to the text is worse still, because it alters output that something downstream probably compares literally. Separate methods avoid both problems.

Taking `printAfterRemainderOfMinusEightByFive` as an example, the divisor `~0 ^ ~5` is 5 and `-8 % 5` is -3. Under the present lines, calling it puts -3 into the local, prints its line and gives nothing back. With the new lines, `remainderOfMinusEightByFive()` returns -3 and prints nothing, while the print method still evaluates -3 and prints the same string. For `printAfterRemainderOfMinusSevenByXor`, the divisor is -5 and the new method returns -2, again with no output.

The pair with divisor -5 and the one with divisor 5 belong together. `-8 % 5` and `-8 % -5` both give -3, which shows that the result takes its sign from the dividend and not from the divisor. Being able to read both values lets that rule be stated as a check instead of as a remark. No divisor here is zero, since they come to 1, 5, -5, 1 and -5, so none of the new methods can throw an `ArithmeticException`.

Two probes have no comment about their value today. In `printAfterRemainderOfThree` the divisor `~4 ^ ~5` equals `4 ^ 5`, because inverting both operands cancels out, and that is 1. In `printAfterRemainderOfMinusSevenByOne` the divisor `1 ^ 0` is also 1. Any int remainder by 1 is 0, so both return 0, and since int has no negative zero the -7 leaves no trace of its sign. I add a short comment to each so that all five state their result. The existing explanations move along with the expressions they describe.

The comment at the top of the class also needs attention. It says that each static method prints a line and that no method reads another's result, and both statements become false once the print methods call the value methods. I reword it to describe print methods specifically, to mention the separate value methods for remainders, and to keep the part that is still true, namely that no print method depends on another print method. Masks stay as they are: the sign behaviour of the remainder operator is what is easy to get wrong, and widening the scope would add surface without the same need.

A test should assert the five values directly: 0, -3, -2, 0 and -3. It should also capture standard output around a value method and find it empty, then call each print method and compare its single line with the current literal. The first group of checks catches a changed operand, and the second confirms that existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Each static method evaluates a constant int expression, mostly a remainder or an AND/OR mask,
- * into a local and then prints one fixed line to standard output; no method reads another's
- * result.
+ * Each print method evaluates a constant int expression, mostly a remainder or an AND/OR mask,
+ * into a local and then prints one fixed line to standard output; no print method reads another
+ * print method's result. Every remainder is computed in a method of its own, which returns the
+ * value without printing, so that the value can be checked.
  */
 package com.google;
 
@@ -22,26 +23,48 @@
   public static int valueEight = -3;
   public static int valueNine = -5;
 
+  /** Returns the value that printAfterRemainderOfThree evaluates, without printing. */
+  public static int remainderOfThree() {
+    // ~4 ^ ~5 is 4 ^ 5, which is 1, and any remainder by 1 is 0.
+    return (3 % (~4 ^ ~5));
+  }
+
   public static void printAfterRemainderOfThree() {
-    int tempvar = (3 % (~4 ^ ~5));
+    int tempvar = remainderOfThree();
     System.out.println("dobjiifssjvvfeqashdubkxvujwucvrwwxdoszkfcxpo");
   }
 
+  /** Returns the value that printAfterRemainderOfMinusEightByFive evaluates, without printing. */
+  public static int remainderOfMinusEightByFive() {
+    // ~0 ^ ~5 is 0 ^ 5, which is 5, so -8 % 5 gives -3.
+    return (-8 % (~0 ^ ~5));
+  }
+
   public static void printAfterRemainderOfMinusEightByFive() {
-    // ~0 ^ ~5 is 0 ^ 5, which is 5, so -8 % 5 gives -3.
-    int tempvar = (-8 % (~0 ^ ~5));
+    int tempvar = remainderOfMinusEightByFive();
     System.out.println("dodgxbccklgpymlpxszyiabitwxrevipbggayptuuvtdmjmtrhrwguupsv");
   }
 
-  public static void printAfterRemainderOfMinusSevenByXor() {
+  /** Returns the value that printAfterRemainderOfMinusSevenByXor evaluates, without printing. */
+  public static int remainderOfMinusSevenByXor() {
     // 3 ^ ~7 is 3 ^ -8, which is -5; a negative divisor does not change the result's sign, so -7 %
     // -5 is -2.
-    int tempvar = (-7 % (3 ^ ~7));
+    return (-7 % (3 ^ ~7));
+  }
+
+  public static void printAfterRemainderOfMinusSevenByXor() {
+    int tempvar = remainderOfMinusSevenByXor();
     System.out.println("dodnffntqdxanqquftogrdhnezdqavrjnqmxccdrpxrfwypzjpv");
   }
 
+  /** Returns the value that printAfterRemainderOfMinusSevenByOne evaluates, without printing. */
+  public static int remainderOfMinusSevenByOne() {
+    // 1 ^ 0 is 1, so the result is 0 even though the dividend is negative.
+    return (-7 % (1 ^ 0));
+  }
+
   public static void printAfterRemainderOfMinusSevenByOne() {
-    int tempvar = (-7 % (1 ^ 0));
+    int tempvar = remainderOfMinusSevenByOne();
     System.out.println("doeawoihqxulqdylcwquuqvtndgjqiguzpfqdslzgrafbqpzmox");
   }
 
@@ -68,9 +91,14 @@
     System.out.println("dopxsbfkuqgydxypitngatueejthypqjjupirnixcbisiopzqdvcfckzal");
   }
 
+  /** Returns the value that printAfterRemainderOfMinusEightByXor evaluates, without printing. */
+  public static int remainderOfMinusEightByXor() {
+    // 1 ^ ~5 is 1 ^ -6, which is -5, so -8 % -5 gives -3.
+    return (-8 % (1 ^ ~5));
+  }
+
   public static void printAfterRemainderOfMinusEightByXor() {
-    // 1 ^ ~5 is 1 ^ -6, which is -5, so -8 % -5 gives -3.
-    int tempvar = (-8 % (1 ^ ~5));
+    int tempvar = remainderOfMinusEightByXor();
     System.out.println("doqkmsizrhramayiijkqncqpswohxbkrrkbyatfsrhat");
   }
 
